The style-context tests claim that every getter reads the headers of the page current at call time, but only `getContent` is checked that way. Only `getRule` and `getChannel` are checked to fail without the campaign headers. A getter that cached its value, or skipped the header check, would go unnoticed.

The page helpers also lack cases the comments already imply:
- an escaped `;` inside a content entry;
- a fragment with no query;
- decoding what `urlEncode` produced.

The tests should cover these cases so the documented behaviour of the style template's context and helpers is pinned down.

The first test sets up a page with all five campaign headers and a content vector. It then builds a `StyleContext` and checks each getter once. The second test shows that the same `StyleContext` object follows `Host.page()` to a new, empty page. It proves this only through `getContent`: after the switch, the enumeration has no elements. Its comment states the general rule, that values come from the page current at call time, but `getRule`, `getTrigger`, `getCampaign`, `getSegment` and `getChannel` are never asked twice on different pages. If one of them read its header in the constructor and kept it, every present assertion would still pass.

The same gap shows in the failure checks. The comment says that without the campaign headers "the getters throw OMSException", yet only `style::getRule` and `style::getChannel` are asserted. `getTrigger`, `getCampaign` and `getSegment` are left out.

To close the first gap, I extend the first test rather than writing a new fixture. After the existing assertions, I switch to a second page with different numbers: rule 21, trigger 22, campaign 23, segment 24, channel 25, and a content vector of just `e`. Then I ask the same `style` object again. Today nothing checks this. With the change, `style.getRule()` must give `21L` where it gave `11L` a moment before, and `getContent` must give the single-element list `["e"]`. Using distinct values on both pages is what makes a cached value visible. Reusing 11 through 15 would prove nothing. The single entry `e`, with no trailing `;`, also shows that the trailing separator in the first page is optional.

For the failure side, I add `getTrigger`, `getCampaign` and `getSegment` to the list of assertions that throw `OMSException`. The page there carries only the content header, so all five getters lack their header. After `Host.page()` switches to the empty page, I also assert that `getSegment` still throws. The empty page has no campaign headers either, so one getter failing there backs up the claim that the object reads the new page for more than just content.

The content comment says entries are split on `;` and then URL-decoded one by one. The `%zz` case already relies on that ordering: `ok;%zz` fails on its second entry. What is not pinned down is the consequence for an escaped separator. If splitting happens first, `%3B` stays inside its entry and only turns into `;` after decoding. I add a small test method for this using only a content header, which the failure test shows is enough for `getContent`. The vector `x%3By;z` should give `["x;y", "z"]`. If decoding ever moved before splitting, it would give three entries `x`, `y`, `z`, and the test would catch it.

For the URL helpers, the existing cases check encoding and decoding separately on hand-picked strings. I add a round trip over a few strings: `x&y=z?w`, `100% done`, and the non-ASCII `a\u2013b/`. Decoding what `urlEncode` produced must give each back exactly. For `100% done`, a lone `%` is left as it is by `urlDecode` when malformed. So the round trip holds even if `urlEncode` does not escape `%` itself, since the `%` before `+` is malformed and left as it is. I avoid an empty string in the loop, so nothing rests on that case.

For `addSimpleQueryString`, the tests cover a bare path, a path with a query and fragment, a null base, and the include block. In the include block, `f#top` becomes `f?a=1#top` inside the quoted path. The plain case of a path with a fragment but no query is missing, though the include result implies it. I add it: `addSimpleQueryString("page#top", "a", "1")` should give `page?a=1#top`. That is a new `?` placed before the fragment, not `page#top?a=1`.

No check is loosened or removed. The new assertions only call `Host.page`, the `StyleContext` getters and the `Utilities` helpers in the ways the file already calls them. I need no new import: `Arrays` and `Collections` are already imported, and `Collections.singletonList` comes from the same class. The comment over the failing getters stays true as written. I add one comment over the second page in the first test, one over the new content test, one over the round trip, and one over the fragment case, so each states the behaviour it pins down.

@@ -31,6 +31,25 @@
         assertEquals(14, style.getSegment());
         assertEquals(15, style.getChannel());
         assertEquals(Arrays.asList("a b", "c/d"), Collections.list(style.getContent()));
+        // A later page gives the same object new values, since every getter reads the headers of
+        // the page current at call time; a single entry needs no trailing ';'.
+        Host.page("x-vgn-cpgn-rule", "21", "x-vgn-cpgn-trigger", "22", "x-vgn-cpgn-campaign", "23",
+                  "x-vgn-cpgn-segment", "24", "x-vgn-cpgn-channel", "25", "x-vgn-cpgn-contentvector", "e");
+        assertEquals(21L, style.getRule());
+        assertEquals(22L, style.getTrigger());
+        assertEquals(23, style.getCampaign());
+        assertEquals(24, style.getSegment());
+        assertEquals(25, style.getChannel());
+        assertEquals(Collections.singletonList("e"), Collections.list(style.getContent()));
+    }
+
+    @Test
+    void keepsEscapedSeparatorsInsideOneContentEntry() throws Exception
+    {
+        // Splitting on ';' happens before decoding, so an escaped ';' stays inside its entry.
+        Host.page("x-vgn-cpgn-contentvector", "x%3By;z");
+        StyleContext style = new StyleContext();
+        assertEquals(Arrays.asList("x;y", "z"), Collections.list(style.getContent()));
     }
 
     @Test
@@ -41,6 +60,9 @@
         StyleContext style = new StyleContext();
         // Without the campaign headers, the getters throw OMSException.
         assertThrows(OMSException.class, style::getRule);
+        assertThrows(OMSException.class, style::getTrigger);
+        assertThrows(OMSException.class, style::getCampaign);
+        assertThrows(OMSException.class, style::getSegment);
         assertThrows(OMSException.class, style::getChannel);
         // Content decoding fails on %zz here, even though urlDecode itself leaves %zz as it is.
         assertThrows(OMSException.class, style::getContent);
@@ -48,6 +70,8 @@
         // The same StyleContext object now reads the new empty page, so its values come from the
         // page current at call time.
         assertFalse(style.getContent().hasMoreElements());
+        // The empty page has no campaign headers either, so the getters still throw.
+        assertThrows(OMSException.class, style::getSegment);
     }
 
     @Test
@@ -61,6 +85,9 @@
         assertEquals("%zz", Utilities.urlDecode("%zz"));
         // Non-ASCII characters pass through unescaped, while '/' is still escaped.
         assertEquals("a\u2013b%2F", Utilities.urlEncode("a\u2013b/"));
+        // Decoding what urlEncode produces gives back the original text.
+        for (String text : Arrays.asList("x&y=z?w", "100% done", "a\u2013b/"))
+            assertEquals(text, Utilities.urlDecode(Utilities.urlEncode(text)));
     }
 
     @Test
@@ -72,6 +99,8 @@
         assertEquals("page?a=1&b=2#top", Utilities.addSimpleQueryString("page?a=1#top", "b", "2"));
         // A null base gives just the query.
         assertEquals("?a=1", Utilities.addSimpleQueryString(null, "a", "1"));
+        // Without a query, the pair still goes before the fragment, after a new '?'.
+        assertEquals("page?a=1#top", Utilities.addSimpleQueryString("page#top", "a", "1"));
         // Inside an include block, the parameter goes before #top within the quoted path.
         assertEquals("<!--#include virtual=\"/ServerSideFunction/f?a=1#top\"-->",
                      Utilities.addSimpleQueryString(Utilities.serverSideInclude(null, "f#top"), "a", "1"));
